The studio videos check stops as soon as a refresh brings the list back to its first 10 rows. It should also show that a refresh picks up a video added in the meantime and that the remaining videos can be paged in again afterwards. Otherwise a refresh that breaks either one goes unnoticed.

The scenario loads the studio's videos up to 12 rows, calls details.onRefresh() and waits until the adapter holds 10. That proves the second page is dropped, but little else. The server's data is the same before and after the refresh, so a list that merely cut itself back to 10 rows would satisfy the wait. So would a screen that reloads the first page but keeps its old paging position, which then asks for a page past the end on the next scroll.

I want the data to change while the screen is open and the list to be paged once more. Adding one video for officeId 1 after the 12 rows have arrived does this: both pages are already loaded, so the new row can only come in through a refresh. The alternative is a separate scenario, but that would repeat the sign-in and the walk through the screens just to reach this same state. Comparing row contents is also possible, but it would depend on the order in which the server returns videos with equal upload times, whereas a total does not.

With working paging, the sequence goes from 12 to 10 on refresh and then to 13 after scrolling, where today it ends at 10. If the refresh only trims the list, the old wait passes at 10, while the new one can reach 12 at most and fails. If the paging position is not reset, the old wait also passes at 10, and the new one probably stays there and fails. The wait for 10 has to remain between the two steps, because it separates the refresh from the load that follows.

The new row needs an ID of its own, and 789 follows the range 780 to 788 that the scenario seeds for this studio; I should still check that the server's base data does not use it. The opening comment says that rows are seeded before signing in, which stops being the whole truth, so it has to mention the later video.

@@ -2,8 +2,9 @@
  * Drives the Find tab against the fake server. It opens the studio list from the tab, pages
  * through the studios, opens one studio, and then pages and refreshes that studio's videos. It
  * also checks that an unbuilt entry only shows a toast. Rows are seeded into the server's tables
- * before signing in, so the first request already sees them. Each screen is started from the
- * Intent the previous one produced, so the steps must run in this order.
+ * before signing in, so the first request already sees them. Only one more video is added later,
+ * to give the refresh something new to find. Each screen is started from the Intent the previous
+ * one produced, so the steps must run in this order.
  */
 package vip.uptime.c.app.modules.find;
 
@@ -69,10 +70,17 @@
         assertTrue(texts(videos).contains("星光舞蹈工作室"));
         videos.scrollToPosition(videoAdapter.getItemCount() - 1);
         waitFor("the studio's next videos", () -> videoAdapter.getData().size() == 12);
+        // Both pages are loaded by now, so a video added here can only arrive through a refresh.
+        server.db().add("videos", Db.row("videoId", "789", "type", "101", "officeId", "1", "videoName", "练习9",
+                "videoPublic", "1", "videoUploadtime", "2024-07-01 10:00:00"));
         // Refreshing drops the loaded second page, so the list falls back from 12 rows to the
         // first 10.
         details.onRefresh();
         waitFor("the first videos again", () -> videoAdapter.getData().size() == 10);
+        // Paging has to start over after the refresh. Scrolling down again loads the second page,
+        // and a total of 13 shows that the added video was fetched along with the other 12.
+        videos.scrollToPosition(videoAdapter.getItemCount() - 1);
+        waitFor("the next videos after the refresh", () -> videoAdapter.getData().size() == 13);
     }
 
     @Test
